The only way to change a storage's capacity is setCapacity, which refills it to full, drops staged changes and tells no one. An upgrade or downgrade that should keep the current contents is impossible, and views showing a fill fraction never hear about it.

Today setCapacity assigns the capacity and then overwrites amount with toScaled(capacity). It also clears pendingDelta, changed, spent and cleared, and never calls a listener. That suits a fresh storage. It is wrong for a resize. A storage holding 70 of 100 and cut to 50 should end at 50 because it no longer fits. Raised to 200 it should keep its 70, not jump to 200. Some callers turn getAmount and getCapacity into a fill or health fraction, so they also need to hear that the capacity moved. With setCapacity they are never told.

I am adding a separate public resize method and leaving setCapacity alone. Existing code relies on setCapacity to fill the storage and to revive an empty one, as the class header says. The new method keeps the amount and only clamps it down to the new scaled capacity. It leaves any staged delta or clear request pending. commitPending already clamps against the capacity current at commit time, so a later commit still respects the new size. I reuse notifyChanged and notifyEmpty rather than notifyListeners. notifyListeners would fire onSpent whenever a pending negative spend had set the spent flag, and a resize is not a spend.

Edge cases. If the capacity is unchanged, the method returns without firing anything. onEmpty fires only when the cut itself takes a non-zero amount to zero, which happens with a resize to 0. A storage that was already empty stays empty and quiet about emptiness, though onChanged still fires. As with divisor in spendRatio, a negative capacity is documented as not allowed rather than guarded. The class header gains a sentence so it describes both ways of changing capacity.

Examples: at 70,000 thousandths with capacity 100, resizing to 50 gives amount 50,000, getAmount 50 and one onChanged. At 30,000 with capacity 100, resizing to 200 leaves getAmount at 30, getPercent becomes 15, and onChanged fires. setCapacity(200) would instead give 200 silently. A test should pin down the clamping, the untouched amount on growth, the surviving pending delta, and that onSpent is not fired.

@@ -4,8 +4,9 @@
  * only record a pending delta or a clear request. commitPending applies them, clamps the result
  * into 0..capacity and fires the listeners. Once the amount reaches zero, spend, spendRatio,
  * markCleared and commitPending all do nothing until setCapacity refills the storage or reset
- * zeroes it. Listeners are copied into a cached array that addListener and removeListener
- * invalidate, so each notification iterates a snapshot.
+ * zeroes it. changeCapacity resizes without refilling: it keeps the amount, cuts it to the new
+ * capacity if needed and leaves staged changes pending. Listeners are copied into a cached array
+ * that addListener and removeListener invalidate, so each notification iterates a snapshot.
  */
 package com.zenvonia.clashofclans.storage;
 
@@ -69,6 +70,29 @@
         changed = false;
         spent = false;
         cleared = false;
+    }
+
+    /**
+     * Changes the capacity but keeps the current amount, cutting it down to the new capacity when
+     * it no longer fits; e.g. 70 of 100 resized to 50 leaves 50. Staged changes stay pending.
+     * Listeners get onChanged, and onEmpty if the cut empties the storage. capacity must not be
+     * negative.
+     */
+    public void changeCapacity(int capacity) {
+        if (capacity == this.capacity) {
+            return;
+        }
+        this.capacity = capacity;
+        int scaledCapacity = toScaled(capacity);
+        boolean emptied = false;
+        if (amount > scaledCapacity) {
+            amount = scaledCapacity;
+            emptied = isEmpty();
+        }
+        notifyChanged();
+        if (emptied) {
+            notifyEmpty();
+        }
     }
 
     /**
